The product lot form can only be shown as something to edit. Whenever a lot is on screen, its number and quantity accept typing, a tap on the expiration date asks for the date picker, and the buttons for deleting or adding a lot are offered. A screen that only wants to present lots, for review or while a submission is running, has no way to ask for that. Let the caller request a read-only presentation that still shows values and validation messages but allows no changes. Existing callers must see no difference.

ProductLotForm has a single mode today. Its parameters carry the event callback, the lot's index, the lot count and a modifier, and none of them says whether the lot may be changed. The file header states that each edit, tap and dialog action goes up through onTriggerEvent, so every rendered form is a live source of events. A caller that only wants to present a lot has to render the same controls as a caller that wants it edited.

A caller could pass an onTriggerEvent that drops everything, but that is a poor substitute. The Delete and New lot buttons would still be drawn and would do nothing when tapped, and the text fields would still look ready for typing. The user would get controls that appear to work and silently fail. The form itself has to know that it is read-only, because only the form decides which controls it draws.

I therefore want a Boolean parameter named readOnly that defaults to false. I place it after modifier, at the end of the parameter list, so that positional arguments keep their meaning and a call that omits it gets the editable form. I choose the name because the expiration date field already passes readOnly = true to WmsTextField, so the word is established here and the component is known to accept that argument.

That also settles the choice between read-only and disabled fields. A disabled field is usually dimmed and cannot take focus, which suits a control that is unavailable but not a value that someone is meant to read. In these lines I also find no sign that WmsTextField takes an enabled argument, whereas readOnly is already in use. The lot number and quantity fields can pass the new parameter straight through, and with false they should behave as they do now, since editable fields are what they get by default.

The expiration date field needs different treatment. It is read-only for typing in every mode, so its readOnly = true stays, and the switch cannot reach it that way. What makes it editable is the interaction source: a LaunchedEffect collects interactions and sends ExpirationDateFieldClicked(index) when it sees PressInteraction.Release. In the read-only form a tap must not send that event, so the condition also has to require that readOnly is false.

There is a trap in that effect. It is keyed only to the remembered interactionSource, so its lambda keeps the values that it captured when it first started. If the condition read readOnly without any other change, a form that starts editable and later becomes read-only would go on testing the old false and would still send the event. The reverse switch would leave the date field dead. Making readOnly a second key restarts the collection whenever the mode changes, so the test always uses the current value.

I considered rememberUpdatedState for the same purpose. It would keep one collection alive across mode changes, but it needs another import and another local value for a flag that probably changes rarely. A second key is shorter and states the dependency where the effect is declared. The comment inside the effect says that collection starts once, which stops being true, so it has to describe the restart instead. The captured index and onTriggerEvent are a separate question, and I leave their handling alone.

The date picker is the next place to cover. At present showDialog is exactly lotForm.showDueDatePicker, so a form that turns read-only while the picker is open would still show a dialog that can change the date. Requiring !readOnly as well closes that gap. With showDueDatePicker true and readOnly true, the argument is true under the present expression and false under the new one. With readOnly false, the result equals the flag, as it does now.

I do not send LotExpirationDateDismissDialog when the dialog is hidden this way. The user has not dismissed anything, and a form that is meant to be passive should not start emitting events because its mode changed. The consequence is that a flag left set by the caller brings the picker back once the form is editable again. That seems acceptable to me, because the caller owns the flag, and the comment above the dialog already puts the duty to clear it on the caller.

The button row is the most visible part. The row currently picks its layout from isLastIndex and hasMultiple. For index 2 with count 3 it shows Delete and then New lot, and tapping Delete sends DeleteProductLot(2). For index 0 with count 1 it shows a weighted spacer and then New lot. With readOnly true, both cases should produce no buttons at all. With readOnly false, both should give the same layouts and the same events as today.

I could extend each of the four checks inside the Row with the new flag, but that would repeat one decision four times and make the comment about three layouts harder to follow. It would also leave an empty Row, with the Dimens.all_16 gap above it still taking up space. One condition around both the gap and the Row says the same thing once, and the logic inside stays as it is. The price is deeper indentation for that block, which I accept.

Validation messages stay independent of the mode. The isError expressions and the supportingText blocks depend on showErrors and on whether the LotForm value is a Left, and I keep them that way. A caller that presents lots for review may well want to show which ones are invalid, and a caller that does not can pass showErrors as false. Tying errors to readOnly would take that choice away and would make one parameter silently override another.

The contract in the file header needs a sentence or two on the new mode. It describes events going up for every edit and tap, and a reader should learn there that a read-only form reports none of them and leaves out the buttons, while values and failures remain. No string resources are needed, because the mode only withholds existing controls and introduces no new text.

A Compose test should pin down both modes. For index 2 and count 3 in the editable form, it should find Delete and New lot and receive DeleteProductLot(2) after a tap on Delete. In the read-only form, neither button should exist, and a tap on the date field should produce no event. The case I care about most is switching readOnly on the same composed form and then tapping the date field, in both directions, because that is where a stale capture would show. A last case should set showDueDatePicker in the read-only form and expect no dialog.

@@ -4,7 +4,8 @@
  * of its own. Each edit, tap and dialog action goes up through onTriggerEvent, tagged with the
  * lot's index, and the caller supplies an updated LotForm. Each LotForm field is an Either whose
  * Left holds a failure, and that failure is shown as supporting text through LotFormFieldContent
- * only while showErrors is true.
+ * only while showErrors is true. When readOnly is true, the form shows the same values and
+ * failures, but it reports no edits or taps and leaves out the date picker and the buttons.
  */
 package io.evlarex.wms.presentation.product.validating.view
 
@@ -60,17 +61,18 @@
   index: Int,
   count: Int,
   modifier: Modifier = Modifier,
+  readOnly: Boolean = false,
 ) {
   // For example, with count 3 only index 2 is the last one; with count 1, index 0 is the last one
   // but hasMultiple is false.
   val isLastIndex = index == count - 1
   val hasMultiple = count > 1
 
-  // Visibility comes entirely from lotForm.showDueDatePicker, so the caller must clear that flag
+  // Unless readOnly, lotForm.showDueDatePicker sets visibility, so the caller must clear that flag
   // on dismiss or on a selection. minDate is the current instant, read again on every
   // recomposition.
   WmsDatePickerDialog(
-    showDialog = lotForm.showDueDatePicker,
+    showDialog = lotForm.showDueDatePicker && !readOnly,
     onDismiss = {
       onTriggerEvent(
         ProductValidatingEvent.LotExpirationDateDismissDialog(index)
@@ -110,6 +112,7 @@
           )
         )
       },
+      readOnly = readOnly,
       isError = showErrors && lotForm.lotNumber.isLeft() ,
       supportingText = {
         if (showErrors) {
@@ -139,6 +142,7 @@
           )
         )
       },
+      readOnly = readOnly,
       isError = showErrors && lotForm.umpQty.isLeft(),
       supportingText = {
         if (showErrors) {
@@ -181,70 +185,73 @@
         )
       },
       readOnly = true,
-      // The field is read-only; a tap on it opens the date picker.
+      // The field takes no typing; a tap on it opens the date picker unless readOnly is true.
       interactionSource = remember { MutableInteractionSource() }.also { interactionSource ->
-        LaunchedEffect(interactionSource) {
-          // The effect is keyed to the remembered source, so collection starts once and runs while
-          // the field is in the composition. Reacting only to Release means one event per
+        LaunchedEffect(interactionSource, readOnly) {
+          // The effect is keyed to the source and to readOnly, so collection restarts only when the
+          // form switches between modes. Reacting only to Release means one event per
           // completed tap.
           interactionSource.interactions.collect {
-            if (it is PressInteraction.Release) {
+            if (!readOnly && it is PressInteraction.Release) {
               onTriggerEvent(ProductValidatingEvent.ExpirationDateFieldClicked(index))
             }
           }
         }
       },
     )
-    Spacer(modifier = Modifier.height(Dimens.all_16))
-
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
-    ) {
-      // The four checks give three layouts. With a single lot: a weighted spacer, then New lot.
-      // With several lots, for a lot that is not last: a weighted spacer, then Delete. For the
-      // last of several lots: Delete, then New lot. The height spacers add height inside the Row
-      // but no width.
-      if (!isLastIndex || !hasMultiple) {
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.height(Dimens.all_8))
+    // In read-only mode the buttons and the gap above them are left out.
+    if (!readOnly) {
+      Spacer(modifier = Modifier.height(Dimens.all_16))
+
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+      ) {
+        // The four checks give three layouts. With a single lot: a weighted spacer, then New lot.
+        // With several lots, for a lot that is not last: a weighted spacer, then Delete. For the
+        // last of several lots: Delete, then New lot. The height spacers add height inside the Row
+        // but no width.
+        if (!isLastIndex || !hasMultiple) {
+          Spacer(Modifier.weight(1f))
+          Spacer(Modifier.height(Dimens.all_8))
+        }
+        // Delete appears only when more than one lot exists, so the list can never be emptied
+        // through this form.
+        if (hasMultiple) {
+          WmsButton(
+            modifier = Modifier.weight(1f),
+            label = R.string.text_delete,
+            type = ButtonType.Text,
+            color = ButtonColor.Error,
+            onClick = {
+              onTriggerEvent(ProductValidatingEvent.DeleteProductLot(index))
+            },
+            content = {
+              Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+            },
+          )
+        }
+        if (isLastIndex || hasMultiple) {
+          Spacer(Modifier.height(Dimens.all_8))
+        }
+        // Only the last lot shows the add button, so a list has at most one New lot button.
+        if (isLastIndex) {
+          WmsButton(
+            modifier = Modifier.weight(1f),
+            label = R.string.text_new_lot,
+            type = ButtonType.Text,
+            color = ButtonColor.Secondary,
+            onClick = {
+              onTriggerEvent(ProductValidatingEvent.AddProductLot)
+            },
+            content = {
+              Icon(imageVector = Icons.Outlined.Add, contentDescription = null)
+            },
+          )
+        }
+
       }
-      // Delete appears only when more than one lot exists, so the list can never be emptied
-      // through this form.
-      if (hasMultiple) {
-        WmsButton(
-          modifier = Modifier.weight(1f),
-          label = R.string.text_delete,
-          type = ButtonType.Text,
-          color = ButtonColor.Error,
-          onClick = {
-            onTriggerEvent(ProductValidatingEvent.DeleteProductLot(index))
-          },
-          content = {
-            Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
-          },
-        )
-      }
-      if (isLastIndex || hasMultiple) {
-        Spacer(Modifier.height(Dimens.all_8))
-      }
-      // Only the last lot shows the add button, so a list has at most one New lot button.
-      if (isLastIndex) {
-        WmsButton(
-          modifier = Modifier.weight(1f),
-          label = R.string.text_new_lot,
-          type = ButtonType.Text,
-          color = ButtonColor.Secondary,
-          onClick = {
-            onTriggerEvent(ProductValidatingEvent.AddProductLot)
-          },
-          content = {
-            Icon(imageVector = Icons.Outlined.Add, contentDescription = null)
-          },
-        )
-      }
-
     }
 
   }
